The M3 4G setup screen does not settle cleanly once setup has succeeded. If the manager reports 100% more than once, the scan stop, MQTT disconnect and new device connection run again each time. A failure of type 0 or 1 that arrives after success puts the failure panel over the success panel and turns the confirm button back into "connect again". A retry also begins with the bar and text still at the value where the failed run stopped. Success should be final for the run, and each retry should start from 0%.

Today every progress callback runs through runOnUiThread. It writes the value to m3ConfigProgress and m3ConfigProgressInfo, and when the value is above 99 it calls showConfigViewType(connectSuccess), stops the scan, disconnects the current MQTT service and starts a new device connection through MDeviceManager. Nothing records that this has already happened. A second report of 100 repeats the whole teardown and reconnect, on a connection that was only just set up.

The failure callback has the same gap. For types 0 and 1 it calls showConfigViewType(connectBTFailure), and that branch makes the failure panel visible, hides the progress panel, and sets the button label to the retry string. It never hides m3DeviceConfigSuccess. So a late failure after success leaves both result panels visible, and the relabelled button then starts config() again instead of finishing the activity. That undoes a setup that has already worked.

The retry path has a smaller problem. The click handler hides the failure panel, shows the progress panel and calls config(), but it leaves the bar and the percentage text alone. The user sees, for example, "40%" from the failed run until the first new progress report arrives. That makes it look as if the retry picked up where the last run stopped.

I want to treat success as a terminal state for the listener. A boolean field, set on the UI thread at the moment progress passes 99, lets both callbacks return early once it is set. All reads and writes happen on the UI thread, so the field needs no synchronisation. I set it to true before showConfigViewType(connectSuccess) and before the MQTT steps, so any callback queued behind this one sees it. I considered a different fix: making the failure branch of showConfigViewType also hide the success panel. That would still let a late failure take over a successful setup, and it does nothing about the repeated MQTT initialisation. Calling removeConfigNetListener on success would also stop the callbacks, but that call belongs to onDestroyView. The ICCID and subscribe-ID callbacks may still arrive after the final progress report, and they must keep reaching the preferences, so removing the listener is out.

The flag must not outlive the view it protects. The fragment can survive in the back stack while its view is destroyed and created again, and onViewCreated then calls initDeviceNetListener again, which runs initType and installs a fresh listener. I clear the flag at the start of initDeviceNetListener so the new view starts undecided. The retry click does not need to clear it. The button only retries while its label is not the confirm string, and the label becomes confirm exactly when the flag is set, so a retry can only happen while the flag is false.

For the retry display, I add a small helper that puts the bar back to 0 and the text to "0%". The click handler calls it next to the other visibility changes, before config() starts the new run. I keep it as a separate method so the reset is stated once, in the same place as the other view-state code near showConfigViewType.

Two examples show the difference. Suppose the manager reports 100 and then 100 again. Today stopScan, setMQTTServiceDisConnect and initDeviceConnect each run twice. With the flag they run once, and the second report changes nothing. Now suppose a failure of type 1 arrives after a report of 100. Today the failure panel appears next to the success panel and the button reads "connect again". With the flag, that callback returns before showConfigViewType, and the success panel and confirm label stay. A failure of type 0 before any success behaves exactly as it does now. Progress values up to 99 still only update the bar and text.

A test should send two reports of 100 and check that the MQTT steps run only once. It should send a type 0 or type 1 failure after 100 and check that the success panel stays visible and the button still reads confirm. It should also check that clicking retry after a failure at some mid value shows "0%" before the new run reports anything. I also need to update the comment above the failure check, since it now names a second reason the screen stays as it is.

@@ -55,6 +55,12 @@
      * 连接成功
      */
     private final int connectSuccess = 2;
+    /**
+     * Set on the UI thread once progress passes 99 and the success steps have run; cleared again
+     * whenever the listener is installed for a fresh view. While set, later progress and failure
+     * callbacks leave the success panel as it is.
+     */
+    private boolean configSucceeded = false;
     /**
      * Read from the arguments in onCreate. initDeviceNetListener reads its Bluetooth name, and
      * addBindingDeviceToDB reads its name and product model when it creates a new row.
@@ -114,6 +120,8 @@
                 m3DeviceConfigFailure.setVisibility(View.GONE);
                 m3DeviceConfigProgress.setVisibility(View.VISIBLE);
                 deviceConfigInfo.setVisibility(View.GONE);
+                // A retry starts from 0% rather than the value the failed run stopped at.
+                resetProgressView();
                 // Restarts with the type and name set earlier by initType; the same listener stays
                 // installed, so the new run's progress and failures drive this screen again.
                 ConfigNetManager.getInstance(getContext()).config();
@@ -122,6 +130,8 @@
     }
 
     private void initDeviceNetListener() {
+        // A freshly created view has not seen a successful run yet.
+        configSucceeded = false;
         LogUtil.d("=====开始配网======" + deviceModel.getBtName());
         //初始化配网管理类
         ConfigNetManager.getInstance(getContext()).initType(ConfigType.Config4G, deviceModel.getBtName());
@@ -141,7 +151,12 @@
                     // while no activity is attached changes nothing.
                     getActivity().runOnUiThread(() -> {
                         // Only failure types 0 and 1 switch to the retry panel; any other type is
-                        // just logged and leaves the screen as it is.
+                        // just logged and leaves the screen as it is. Once the run has succeeded,
+                        // a late failure is ignored too, so it cannot cover the success panel or
+                        // turn the confirm button back into a retry.
+                        if (configSucceeded) {
+                            return;
+                        }
                         if (type == 0 || type == 1) {
                             showConfigViewType(connectBTFailure);
                         }
@@ -153,12 +168,18 @@
             public void onConfigNetProgress(int progress) {
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
+                        // After success, repeated or late progress reports are dropped so the
+                        // scan stop, MQTT disconnect and new device connection run only once.
+                        if (configSucceeded) {
+                            return;
+                        }
                         m3ConfigProgress.setProgress(progress);
                         m3ConfigProgressInfo.setText(progress + "%");
                         // Success means progress above 99. For example, 100 first sets the bar and
                         // the text "100%" and then shows the success panel, while 99 only updates
                         // the bar and text.
                         if (progress > 99) {
+                            configSucceeded = true;
                             showConfigViewType(connectSuccess);
                             // On success the order is: stop the manager's scan, disconnect the
                             // current MQTT service, then set up a new device connection with this
@@ -224,6 +245,15 @@
         // Found and new rows go through the same insert call, and both get the binding flag and
         // server ID set just above.
         DeviceDBManager.getInstance().insertDevice(beanByUID);
+    }
+
+    /**
+     * Puts the progress bar and its percentage text back to zero, so a retry does not start from
+     * the value the failed run stopped at.
+     */
+    private void resetProgressView() {
+        m3ConfigProgress.setProgress(0);
+        m3ConfigProgressInfo.setText("0%");
     }
 
     /**
